In the payee list, a row whose activation date must not be displayed can still have its activation status read out by a screen reader. The text is set on the hidden label and goes into the row's accessibility description, so TalkBack users hear something that the screen deliberately leaves out. Conversely, a row that may display the status but has neither a date nor a time keeps an empty label visible. What is shown and what is announced should always match, and the label should be hidden when there is no status to show. Rows with a status to show must keep their current wording.

The problem comes from two decisions that are taken separately. The visibility of validityStatusLabel depends only on shouldDisplayActivationDate, while its text depends only on activationTimeLabel and activationDateLabel. Nothing connects them, so the label can be GONE and still hold a complete sentence. The existing comment above the visibility assignment even says that such text ends up in the content description.

That matters because root.contentDescription passes validityStatusLabel.text to simple_payee_accessibility_template as its third argument. Reading text from a TextView ignores its visibility, so a hidden status is announced like a visible one. The description on the row root is probably what TalkBack speaks for the whole row, since the root carries the click listener. A sighted user and a TalkBack user therefore get different information about the same payee.

Take a payee with shouldDisplayActivationDate false, activationDateLabel "12/03" and activationTimeLabel "10:00". Under the present lines the label becomes GONE, but the first branch of the when still formats simple_payee_time_until_activation_template with "12/03" and "10:00", and that result goes into the description. Under the new lines the status is the empty string, so the label is GONE with no text and the description receives an empty third argument.

The opposite mismatch is smaller but has the same cause. With shouldDisplayActivationDate true and both labels empty, the present lines make the label VISIBLE and then give it an empty text. Depending on the layout, this probably leaves a blank gap in the row. With the new lines the status is empty, the isNotEmpty check fails and the label is GONE. This is a deliberate visual change, and the only one I intend.

I want one value that answers the question "which activation status does this row show?", with every consumer using it. buildActivationStatus computes that value from the model and a Context, and returns an empty string when there is nothing to show. bind stores the result in activationStatus, which then drives the visibility, the label text and the last argument of the description. The three can no longer disagree, because none of them goes back to the flag or the labels.

A narrower fix would be to check validityStatusLabel.visibility while building the description and pass an empty string when the label is hidden. That would silence the announcement, but the hidden label would keep its leftover text and the empty visible label would remain. It would also make a view property the source of a decision that belongs to the model. Putting the flag first in the when solves both cases with one rule, and moving that when into its own function keeps bind to assigning values.

The order of the branches needs care. The check on shouldDisplayActivationDate has to come first, otherwise a non-empty time label would win before the flag is considered. After it, the time label is still tested before the date label, with the same templates and the same argument order. A displayable payee with only "12/03" as its date therefore gets simple_payee_date_template formatted with "12/03", both today and afterwards, and its label stays visible.

One odd combination remains as it is: a time label without a date label. The time template then receives an empty date as its first argument, which may read awkwardly. Correcting it would need either a different template or a rule about which label combinations are valid, and I would have to check how the model is built before choosing. It is also a question of wording rather than of the display and the announcement disagreeing, so I leave it alone.

The accessibility template keeps its three arguments, so no string resource has to change. An empty third argument is not new to it either, because the present else branch already produces one when both labels are empty. How the template punctuates around an empty status is still worth checking in each language, since more rows will now take that path. The name and bank continue to be read back from accountLayout, so the description still has to be built after those views are filled. I adjust the comment there to say this, and to say that the status no longer comes from a view.

Recycling needs no extra handling. The status is computed on every bind, and both the visibility and the text are assigned whether or not it is empty, so a reused row cannot keep the status of the payee it showed before. On the calling side, TransferPayeeListBaseActivity builds the adapter from the wrapped model and a trailing lambda. The constructor keeps that shape, so the call still compiles and clicks still deliver the same payee.

A test should bind a row with the flag false and both labels filled, then assert that the label is GONE, that its text is empty and that neither "12/03" nor "10:00" appears in the content description. A second case should set the flag to true with both labels empty and expect GONE. Two more should cover a date alone and a date with a time, checking that the label is visible and that the description contains exactly the label's text. Binding the same holder first with a displayable payee and then with a hidden one would also guard the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders one payee row in a recycler list. The adapter gets a WrapperUIModel and a click
  * callback. Each bind fills the item layout from the wrapped PayeeUIModel and builds an
- * accessibility description from the filled views. Clicks on the row root are forwarded to the
+ * accessibility description from the filled name and bank views and from the activation status
+ * that the row shows, if any. Clicks on the row root are forwarded to the
  * callback with the same payee.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeelist.adapters
 
+import android.content.Context
 import android.view.View
 import fr.lantabex.pulsar.transfer.R
 import fr.lantabex.pulsar.transfer.databinding.TransferPayeeItemBinding
@@ -18,6 +20,37 @@
     model: TransferPayeeListRow.WrapperUIModel,
     private val onClick: (PayeeUIModel) -> Unit
 ) : ItemAdapter<TransferPayeeListRow.WrapperUIModel>(model, R.layout.transfer_payee_item) {
+    /**
+     * Construit le statut d'activation affiché sur la ligne du bénéficiaire.
+     *
+     * @param context Contexte utilisé pour lire les textes.
+     * @return Statut à afficher, ou une chaîne vide si la ligne ne doit rien montrer.
+     */
+    private fun buildActivationStatus(context: Context): String {
+        val payee = model.payeeUiModel
+        return when {
+            // This check comes first: a row that must not display its activation date has no
+            // status at all, even if the model carries labels.
+            !payee.shouldDisplayActivationDate -> ""
+            // The time label is checked before the date. A time of "10:00" with a date of "12/03"
+            // uses the date-and-time template; a date alone uses the date template.
+            payee.activationTimeLabel.isNotEmpty() -> {
+                context.getString(
+                    R.string.simple_payee_time_until_activation_template,
+                    payee.activationDateLabel,
+                    payee.activationTimeLabel
+                )
+            }
+            payee.activationDateLabel.isNotEmpty() -> {
+                context.getString(
+                    R.string.simple_payee_date_template,
+                    payee.activationDateLabel
+                )
+            }
+            else -> ""
+        }
+    }
+
     /**
      * Gère le clic sur le bénéficiaire et appel le callback onClick associé.
      *
@@ -51,35 +84,16 @@
             accountLayout.setId(
                 TextFormatterFactory.ibanFormatter.format(model.payeeUiModel.iban)
             )
-            // Visibility depends only on shouldDisplayActivationDate. The text below is set either
-            // way, so a hidden label can still hold text that ends up in the content description.
-            binding.validityStatusLabel.visibility = if (model.payeeUiModel.shouldDisplayActivationDate) {
+            // The label and the content description share this one status, so the row never
+            // announces a status it does not show. An empty status hides the label.
+            val activationStatus = buildActivationStatus(itemView.context)
+            binding.validityStatusLabel.visibility = if (activationStatus.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            // The time label is checked first. A time of "10:00" with a date of "12/03" uses the
-            // date-and-time template; a date alone uses the date template; with both empty, the
-            // label is blank.
-            binding.validityStatusLabel.text = when {
-                model.payeeUiModel.activationTimeLabel.isNotEmpty() -> {
-                    itemView.context.getString(
-                        R.string.simple_payee_time_until_activation_template,
-                        model.payeeUiModel.activationDateLabel,
-                        model.payeeUiModel.activationTimeLabel
-                    )
-                }
-                model.payeeUiModel.activationDateLabel.isNotEmpty() -> {
-                    itemView.context.getString(
-                        R.string.simple_payee_date_template,
-                        model.payeeUiModel.activationDateLabel
-                    )
-                }
-                else -> {
-                    ""
-                }
-            }
+            binding.validityStatusLabel.text = activationStatus
 
             // The listener is set again on each bind, so a recycled row reports the model it
             // currently shows.
@@ -87,13 +101,13 @@
                 handleClick(payeeView)
             }
 
-            // This must run after the name, bank and status label are filled, because it reads
-            // their text back from the views.
+            // This must run after the name and bank are filled, because it reads their text back
+            // from the views. The status is the one computed above, empty when the label is hidden.
             root.contentDescription = itemView.context.getString(
                 R.string.simple_payee_accessibility_template,
                 accountLayout.userName.text,
                 accountLayout.bankName.text,
-                binding.validityStatusLabel.text
+                activationStatus
             )
         }
     }
